The measurer can only report how wide the text is when laid out on a single line. Layout code that needs to know how narrow a block of text can get before words are split across lines has nothing to ask. The measurer should also report this minimum width, the widest unbreakable segment, with the same caching and letter-spacing slack as the single-line width.

Today getWidth covers one question: the intrinsic single-line width. It tries BoringLayout metrics, falls back to the ceiling of Layout.getDesiredWidth over the style-stripped text, and adds half a pixel when letter spacing applies. A container that sizes content needs a second figure: the smallest width the text can be wrapped to without cutting through a word. The class already declares a cachedWidth field that the constructor sets to NaN, but nothing ever reads or writes it. That is a natural home for this second measurement.

The minimum width comes from splitting the text at line-break opportunities and taking the widest piece. I use java.text.BreakIterator.getLineInstance with the paint's text locale, so break rules follow the language instead of a naive split on spaces. That handles hyphens and scripts without spaces better. Each segment is measured with the same Layout.getDesiredWidth call and the same ceiling that getWidth already uses. I measure over getStyleStrippedText, so MetricAffectingSpans still count and purely visual spans are ignored. BoringLayout does not help here because it only answers for the whole string.

Trailing whitespace at the end of a segment hangs past the wrap edge when a line breaks, so it should not widen the minimum. For "a bb" the iterator yields "a " and "bb". With the space trimmed, the result is max(ceil(width("a")), ceil(width("bb"))), which is the width of "bb". A segment made only of whitespace trims to nothing and is skipped. Empty text yields no segments, so the result is 0. In that case no slack is added, which matches getWidth leaving a zero width alone.

The letter-spacing slack has to match between the two widths. Otherwise the minimum could exceed what a wrapped line really needs, or glyphs could clip. Rather than copy the span-or-paint check, I move it out of getWidth into a private helper that takes a width and returns it with the extra 0.5 when it is non-zero and spacing applies. getWidth calls the helper at the same point as before, so its results do not change. For a spanned text carrying a LetterSpacingSpan whose desired width rounds up to 43, getWidth still returns 43.5. The new getMinWidth applies the same half pixel to its widest segment. The result is cached in cachedWidth, with NaN meaning not yet computed, just as cachedIntrinsicWidth works for the single-line width.

Tests should pin down several cases. A single word should give a minimum equal to the single-line width. Two words of different lengths should give the longer one. Trailing spaces should not change the result. Empty and whitespace-only text should give 0. A paint with non-zero letter spacing should add exactly 0.5 to both widths. A second call should return the cached value. Only the java.text.BreakIterator import is new; everything else already appears in the class.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public BoringLayout.Metrics boringMetrics;
@@ -127,21 +128,57 @@
             }
 
             // Letter spacing can push glyphs past the measured width, so leave half a pixel of slack
-            if (width != 0.0F) {
-                CharSequence charSequence = this.text;
-                // Letter spacing from a span or from the paint each add 0.5 once, so 43 becomes
-                // 43.5.
-                if (charSequence instanceof Spanned
-                        && (Processor.hasSpan((Spanned) charSequence, ExtraLetterSpacingSpan.class)
-                            || Processor.hasSpan((Spanned) charSequence, LetterSpacingSpan.class))) {
-                    width += 0.5F;
-                } else if (this.paint.getLetterSpacing() != 0.0F) {
-                    width += 0.5F;
-                }
-            }
+            width = this.addLetterSpacingSlack(width);
             this.cachedIntrinsicWidth = width;
             width = this.cachedIntrinsicWidth;
         }
         return width;
     }
+
+    /**
+     * Returns the width of the widest segment between line-break opportunities, that is the
+     * narrowest width the text can be wrapped to without breaking inside a word. Trailing
+     * whitespace of each segment is not counted. NaN in cachedWidth means not computed yet.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedWidth)) {
+            return this.cachedWidth;
+        }
+
+        CharSequence measured = this.getStyleStrippedText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(measured.toString());
+        float widest = 0.0F;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            int trimmedEnd = end;
+            // Trailing spaces hang past the wrap edge, so they do not count toward the segment.
+            while (trimmedEnd > start && Character.isWhitespace(measured.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float segment = (float) Math.ceil(Layout.getDesiredWidth(measured, start, trimmedEnd, this.paint));
+                widest = Math.max(widest, segment);
+            }
+        }
+
+        this.cachedWidth = this.addLetterSpacingSlack(widest);
+        return this.cachedWidth;
+    }
+
+    private float addLetterSpacingSlack(float width) {
+        if (width != 0.0F) {
+            CharSequence charSequence = this.text;
+            // Letter spacing from a span or from the paint each add 0.5 once, so 43 becomes
+            // 43.5.
+            if (charSequence instanceof Spanned
+                    && (Processor.hasSpan((Spanned) charSequence, ExtraLetterSpacingSpan.class)
+                        || Processor.hasSpan((Spanned) charSequence, LetterSpacingSpan.class))) {
+                width += 0.5F;
+            } else if (this.paint.getLetterSpacing() != 0.0F) {
+                width += 0.5F;
+            }
+        }
+        return width;
+    }
 }
